A recording file often holds several separate outings. The text reader puts every point of a file into one section, titled from the first point. The binary reader starts a new section only when a day header appears. Two trips on the same day, or a long stop, are therefore drawn as one continuous line with a jump between them. Callers should be able to set an optional time gap. A pause longer than that gap starts a new section in both readers. With no gap set, the results stay exactly as they are today.

Today `readText` builds one `ReportSection` and one `Vector` before the loop. Every accepted point goes into that vector. After the loop, `if (!v.isEmpty()) rs.addRow(v); tracks.add(rs);` hands over the whole file as a single section. Its title is set once, from the date of the first line that passes the emptiness checks, by the `rs.title == null` branch. `readBinary` does better: each record whose first byte has the high bit set is a day header. It opens a fresh `ReportSection` with a fresh `Vector`. Within one day, though, all points end up in one vector regardless of how far apart they are in time.

That is the gap. A logger left running over two separate outings produces one line that jumps from the end of the first to the start of the second. Nothing in these readers looks at the time between consecutive points, even though both already build a `Date` for every point. The information needed to split is there and is simply unused.

I want an opt-in threshold in milliseconds, held on the reader instance. It is exposed as a plain setter and getter, `setSplitGap` and `getSplitGap`, next to the constructor. It defaults to zero, meaning no splitting. I prefer an instance property to another `Preferences` lookup like the limit check in `readText`. The limit lives in `Preferences`, and I have no matching getter there to call. Making the reader configurable keeps the change inside this class, and a caller that wants the old behaviour does nothing.

The decision of whether two points belong apart goes into a private helper, `isSplitGap(previous, current)`. It returns false when the gap is not positive or when there is no previous point yet. `Long.MIN_VALUE` marks the missing previous point. Otherwise it compares the absolute difference with the threshold. I use the absolute difference on purpose. If timestamps jump backwards, for example when a second recording with an earlier clock setting is appended, that is as much a break as a long pause. Drawing it as one line would be just as wrong. Keeping the test in one helper means both readers agree on what a break is.

In `readText` I keep a `lastTime`, starting at the sentinel and declared next to `limit`. The check happens only where a point is actually added, inside the block that skips all-zero points. Points dropped by the limit or by the all-zero test therefore neither trigger a split nor reset the clock. When a split is due and the current vector already holds points, the current vector is added to the current section and that section is added to `tracks`. Then a new section and vector are started, and the point goes into the new vector. The existing code after the loop then adds the last section exactly as it does now. Sections therefore reach `tracks` in file order, and the last one is never left out.

The title expression in `readText` currently sits inline in the `rs.title == null` branch. A split section needs the same kind of title, taken from its own first point. So I move that expression unchanged into a private `formatTitle(Date)` and call it in both spots. The first section's title is produced by the same concatenation as before, so its text does not change. Each later section is titled from the date of the point that opened it.

In `readBinary` the same clock is kept. It is reset to the sentinel whenever a day header is read, so the first point of a day never counts as a break against the previous day. The day header already opens a section for that. For each point I build the `Date` once into a local variable, the same `new Date(year-1900, month-1, day, hr, min, sec)` as today, and pass that object to `ElementData.createWithDate`. If a split is due and the current vector is non-empty, I open a new section the same way the header branch does: create it, add it to `tracks` right away, create a vector and `addRow` it. Further points then land in the new vector. That mirrors how this method already fills a vector after attaching it.

For the binary title I take the file name and the same separator the day header uses, followed by `formatTitle` of the point's date. The day header only carries a date, so a split section needs its start time to be told apart from its siblings. Reusing `formatTitle` keeps the titles consistent with what text files produce.

`readFloatLines` stays as it is. Its timestamp column is parsed with `Long.parseLong` and handed straight to `ElementData.createWithTimestamp`. Nothing in this class says what unit that number is in, so applying a millisecond threshold to it would be a guess. The note on the setter says the gap applies to text and binary tracks. `readXml` is unaffected as well, since its sections come from the tag handlers.

An example in the text format shows the effect. Say three accepted lines are stamped 10:00:00, 10:00:05 and 14:30:00 on the same day. With the gap left at zero, the result is exactly as today: one section titled from the 10:00:00 line, holding three points. With the gap set to 1,800,000 ms (thirty minutes), the first two points differ by 5,000 ms, which is not greater than the gap. The third differs by 16,195,000 ms, which is. The result is two sections. The first is titled from 10:00:00 with two points. The second is titled from 14:30:00 with one point.

For the binary format, take one day header followed by points at 08:00:00 and 08:00:10, then a second header, then a point at 07:00:00. With a thirty-minute gap this still yields two sections. The header resets the clock, so the apparent backward jump across the day boundary does not create an extra, empty-titled split. Points at 08:00:00 and 12:00:00 under a single header would, however, yield two sections for that day.

A few edge cases remain. A threshold equal to the gap does not split, because the comparison is strictly greater. A split never leaves an empty section behind, because it only fires when the current vector already has points and the triggering point is added at once. Negative thresholds behave like zero. The `rs == null` and `v == null` guards in `readBinary` still run before any split, so a point that appears before any header still raises the same exception. The `System.out.println` of each point is untouched.

Tests should pin down several things. With the default gap, both readers return the same sections, titles and points as now. A gap just below and just above a pause decides between one and two sections. Limit-filtered or all-zero lines neither split nor move the clock. A backward jump splits. In the binary reader, day headers still start sections on their own and do not double up with a gap split. Section order in the returned `Tracks` follows the file.

@@ -25,12 +25,26 @@
   private XmlHandler2 contentHandler;
   private XMLReader xmlReader;
   private Tracks tracks = new Tracks();
+  // time in milliseconds between two points that starts a new section; zero or less never splits
+  private long splitGap = 0L;
   // Public Constructors
 
   public TrackFileReader()
   {
     tracks.setVersion(Constants.defaultVersion);
     tracks.setSource(Constants.defaultSource);
+  }
+
+  // Sets the pause in milliseconds after which text and binary tracks
+  // continue in a new section; zero or less keeps the current behaviour
+  public void setSplitGap(long millis)
+  {
+    splitGap = millis;
+  }
+
+  public long getSplitGap()
+  {
+    return splitGap;
   }
 
   // Public Methods
@@ -41,6 +55,7 @@
     FileInputStream fis = null;
     ReportSection rs = null;
     Vector v = null;
+    long lastTime = Long.MIN_VALUE;
 
     byte[] head = new byte[9];
     byte[] r = new byte[20];
@@ -67,6 +82,8 @@
           rs = new ReportSection();
           tracks.add(rs);
           rs.title = file.getName() + strings[10] + year + "" + month + "" + day;
+          // a new day always opens its own section, so the gap starts over
+          lastTime = Long.MIN_VALUE;
           v = new Vector();
           rs.addRow(v);
         }
@@ -80,7 +97,17 @@
           int hdg = readUnsignedShort(r, 13);
           if (rs == null) throw new IOException(strings[8]);
           if (v == null) throw new IOException(strings[8]);
-          ElementData dp = ElementData.createWithDate(strings[0], lat, lon, hdg, new Date(year-1900, month-1, day, hr, min, sec));
+          Date pointDate = new Date(year-1900, month-1, day, hr, min, sec);
+          if (isSplitGap(lastTime, pointDate.getTime()) && !v.isEmpty())
+          {
+            rs = new ReportSection();
+            tracks.add(rs);
+            rs.title = file.getName() + strings[10] + formatTitle(pointDate);
+            v = new Vector();
+            rs.addRow(v);
+          }
+          lastTime = pointDate.getTime();
+          ElementData dp = ElementData.createWithDate(strings[0], lat, lon, hdg, pointDate);
           v.add(dp);
           System.out.println(dp);
         }
@@ -101,6 +128,7 @@
     throws IOException
   {
     double limit = Double.POSITIVE_INFINITY;
+    long lastTime = Long.MIN_VALUE;
 
     Vector v = new Vector();
 
@@ -135,7 +163,7 @@
           Date date = IsoDates.parseDate(t[0]);
           if (rs.title == null)
           {
-            rs.title = (1900 + date.getYear() + "" + (date.getMonth() + 1) + "" + date.getDate() + " " + date.getHours() + "" + date.getMinutes() + "" + date.getSeconds());
+            rs.title = formatTitle(date);
           }
           double lat = Double.parseDouble(t[1]);
           double lon = Double.parseDouble(t[2]);
@@ -149,6 +177,16 @@
             // only points whose values are all zero are skipped
             if ((dp.la != 0.0D) || (dp.lo != 0.0D) || (dp.amount != 0.0D) || (dp.time != 0.0D))
             {
+              // a long pause closes the current section and starts a new one
+              if (isSplitGap(lastTime, date.getTime()) && !v.isEmpty())
+              {
+                rs.addRow(v);
+                tracks.add(rs);
+                rs = new ReportSection();
+                rs.title = formatTitle(date);
+                v = new Vector();
+              }
+              lastTime = date.getTime();
               v.add(dp);
             }
           }
@@ -299,6 +337,19 @@
   }
 
   // Private Methods
+
+  private String formatTitle(Date date)
+  {
+    return (1900 + date.getYear() + "" + (date.getMonth() + 1) + "" + date.getDate() + " " + date.getHours() + "" + date.getMinutes() + "" + date.getSeconds());
+  }
+
+  // true when splitting is enabled and two consecutive points lie further apart than the gap, in either direction
+  private boolean isSplitGap(long previous, long current)
+  {
+    if (splitGap <= 0L) return false;
+    if (previous == Long.MIN_VALUE) return false;
+    return Math.abs(current - previous) > splitGap;
+  }
 
   // degrees, then minutes with the sign in the high bit, then hundredths and ten-thousandths of a minute
   private double parseCoordinate(byte[] buffer, int offset)
